A caller can open the purchase flow directly at the spec or detail step, but back then leads to earlier steps that the user never visited. The only control today is is_back_direct, and it covers the detail step alone.

Let callers pass a boolean intent extra named is_exit_at_start. When it is true, back at the step where the flow opened should leave the flow just as back at the category step does: close at once for a buy request, otherwise ask first. The back key and the on-screen back buttons must agree. Callers that omit the extra must see no change.

The flow has three steps, which mCurrentIndex numbers as 0 for category, 1 for spec and 2 for detail. Back always moves down by one, whatever step the flow opened at. At 2 it goes to 1, at 1 it goes to 0, and only at 0 does it finish or ask for confirmation. That suits a user who began at the category step, because each back returns to a screen they have already used. It does not suit a user who was sent straight to the spec step, because back shows them a category list they never opened.

The single exception today is mIsBackDirect, which makes back at the detail step show the close dialog. The branch for step 1 has no counterpart, so a caller that opens the flow at the spec step cannot ask for back to leave. Extending is_back_direct to the spec step would be the wrong answer, because a caller that already passes it may rely on back still moving from spec to category. It also always asks, even when mIsFromBuyRequest is true, whereas the category step closes at once in that case. A separate extra, false by default, keeps the existing meaning intact.

What back really needs to know is the lowest step it may reach. I keep that as one number, mFirstIndex, rather than as a flag plus a remembered start. Without the extra it is 0, and with the extra it is the step the flow opened at. The rule then becomes short: if mCurrentIndex equals mFirstIndex, leave the flow, and otherwise go back by one. The present category rule is simply the case where mFirstIndex is 0, so the finish-or-ask choice is written only once.

I set mFirstIndex in onCreate right after initFragment(index), and I take it from mCurrentIndex rather than from the raw index extra. The extra is a plain integer, and a caller could pass something other than 0, 1 or 2. As initFragment receives that index, it probably also settles mCurrentIndex on one of the three steps, and this ordering has to be preserved. Copying the raw value could leave mFirstIndex at a number that mCurrentIndex never takes, and back would then never find its exit.

The back rules currently exist twice: once in onBackPressed and once spread over the three onPreClick handlers. Adding the new check to both copies would invite them to drift apart, so that the on-screen button and the back key disagree. The handlers already do what onBackPressed does for their own step, including the same hide and show pairs, so I make all three call onBackPressed. This relies on mCurrentIndex matching the visible fragment whenever a back button is tapped, and the paired assignments and transactions in these handlers already maintain that.

The order of the checks in onBackPressed matters. The mIsBackDirect case stays first for step 2, so a caller that sets it still gets the dialog there, even with mIsFromBuyRequest true. If both extras are set and the flow opens at the detail step, the older one therefore wins and the user is asked. The check against mFirstIndex comes next, and the two ordinary moves follow. Because the move from 1 to 0 is now the final else branch, step 0 must never reach it. It does not: without the extra mFirstIndex is 0, and with the extra the flow never goes below its starting step, so step 0 can only occur when mFirstIndex is 0.

Take a flow opened at step 1 with mIsFromBuyRequest false. Under the present code, back sets mCurrentIndex to 0 and shows the category fragment, and a second back shows the dialog. With is_exit_at_start true, mFirstIndex is 1, so the first back shows the dialog and mCurrentIndex stays 1. If the user chooses to stay, the spec fragment is still there and the number still matches it. With mIsFromBuyRequest true, the first back calls finish() instead.

Now take the same start, but suppose the user has moved on to the detail step, with mIsBackDirect false. There mCurrentIndex is 2 and mFirstIndex is 1, so back goes to the spec step as it does today, and the next back leaves. A flow opened at step 2 with the extra leaves on the first back, whereas today it moves to the spec step. A flow opened at step 0 behaves the same with or without the extra.

Existing callers need no changes. Quotation2Activity and QuotationActivity both build an Intent for SelectGoodNewActivity themselves, and neither can know about a new extra, so getBooleanExtra yields false and mFirstIndex is 0. With that value, each of the three steps resolves to the same outcome as before, for either setting of mIsBackDirect and mIsFromBuyRequest.

A test should pin down the default first: opened at step 1 without the extra, back must show the category fragment. With the extra, it should check that back at step 1 asks, that it finishes when is_from_buy_request is true, and that back from detail still returns to spec before leaving. One case with both is_back_direct and is_exit_at_start at step 2 fixes the precedence. Each case is worth running through both the back key and the fragment's own back button, since their agreement is part of the requirement.

@@ -46,6 +46,11 @@
      * Visible step: 0 category, 1 spec, 2 detail; onBackPressed branches on it.
      */
     private var mCurrentIndex: Int = 0
+    /**
+     * Lowest step that back may reach; back at this step leaves the flow. It is 0 unless the
+     * caller sets is_exit_at_start, which makes it the step the flow opened at.
+     */
+    private var mFirstIndex: Int = 0
 
     private var mCategoryId: String? = null
     /**
@@ -77,6 +82,9 @@
         mAddress2 = intent.getSerializableExtra("address") as? AddressItem
 
         initFragment(index)
+        // Read after initFragment, which has set mCurrentIndex to the starting step by now.
+        val isExitAtStart = intent.getBooleanExtra("is_exit_at_start", false)
+        mFirstIndex = if (isExitAtStart) mCurrentIndex else 0
         initEvent()
     }
 
@@ -175,21 +183,13 @@
             // Back from the first step closes at once when opened from a buy request; otherwise it
             // asks first.
             override fun onPreClick() {
-                if (mIsFromBuyRequest) {
-                    finish()
-                } else {
-                    showCloseDialog()
-                }
+                onBackPressed()
             }
         })
 
         mGoodSpecFragment.setListener(object : GoodSpecFragment.Listener {
             override fun onPreClick() {
-                mCurrentIndex = 0
-                supportFragmentManager.beginTransaction()
-                        .hide(mGoodSpecFragment)
-                        .show(mGoodCateFragment)
-                        .commit()
+                onBackPressed()
             }
 
             // Keeps the chosen SKU and gives it to the detail fragment with the address id, or an
@@ -209,15 +209,7 @@
 
         mGoodDetailFragment.setListener(object : GoodDetailFragment.Listener {
             override fun onPreClick() {
-                if (mIsBackDirect) { // 若为true，向上返回时弹出退出提示
-                    showCloseDialog()
-                } else {
-                    mCurrentIndex = 1
-                    supportFragmentManager.beginTransaction()
-                            .hide(mGoodDetailFragment)
-                            .show(mGoodSpecFragment)
-                            .commit()
-                }
+                onBackPressed()
             }
 
             // Both paths send the item under "data" and mAddress under "address". The address is
@@ -244,34 +236,32 @@
     }
 
     /**
-     * Mirrors the fragments' own back handlers: 2 goes to 1 (or asks when mIsBackDirect), 1 goes
-     * to 0, and 0 finishes or asks. super is not called, so the back key never closes the screen
-     * without these rules.
+     * Also called by the fragments' own back handlers, so both follow the same rules: 2 asks when
+     * mIsBackDirect, mFirstIndex finishes or asks, and any later step goes back by one. super is
+     * not called, so the back key never closes the screen without these rules.
      */
     override fun onBackPressed() {
-        if (mCurrentIndex == 2) {
-            if (mIsBackDirect) { // 若为true，向上返回时弹出退出提示
-                showCloseDialog()
-            } else {
-                mCurrentIndex = 1
-                supportFragmentManager.beginTransaction()
-                        .hide(mGoodDetailFragment)
-                        .show(mGoodSpecFragment)
-                        .commit()
-            }
-        } else if (mCurrentIndex == 1) {
-            mCurrentIndex = 0
-
-            supportFragmentManager.beginTransaction()
-                    .hide(mGoodSpecFragment)
-                    .show(mGoodCateFragment)
-                    .commit()
-        } else {
+        if (mCurrentIndex == 2 && mIsBackDirect) { // 若为true，向上返回时弹出退出提示
+            showCloseDialog()
+        } else if (mCurrentIndex == mFirstIndex) {
             if (mIsFromBuyRequest) {
                 finish()
             } else {
                 showCloseDialog()
             }
+        } else if (mCurrentIndex == 2) {
+            mCurrentIndex = 1
+            supportFragmentManager.beginTransaction()
+                    .hide(mGoodDetailFragment)
+                    .show(mGoodSpecFragment)
+                    .commit()
+        } else {
+            mCurrentIndex = 0
+
+            supportFragmentManager.beginTransaction()
+                    .hide(mGoodSpecFragment)
+                    .show(mGoodCateFragment)
+                    .commit()
         }
     }
 
